Decoding a proxy frame never looks at the marker short at offset 0. Whatever bytes arrive, whether a misaligned buffer, a frame from another protocol or a truncated stream, are parsed as appId, totalNum, contentLen and so on. The result is garbage headers and odd payload sizes instead of a clear failure. The encoder writes the marker, but the decoder cannot confirm it. Callers need an opt-in way to decode a frame that first requires a given marker value and fails with a descriptive error when it differs. The existing single-argument decode must behave exactly as before.

Today the encoding side writes obj.getHeader() as a short at offset 0. The decoding side ignores that position entirely. getProxyHeader starts reading at offset 2, and its own doc comment says the marker at offset 0 is not read. getProxyData wraps the array, sets little-endian order, builds the header and then checks only that contentLen fits between 0 and capacity minus HEADER_LENGTH. So the only sanity check on an incoming frame is the length bound. Any 21-or-more-byte array whose contentLen happens to fall in range decodes without complaint, even if it is not a proxy frame at all.

What is missing is a way for a caller who knows its protocol's marker to say "this must start with that marker". I do not want to change the existing getProxyData(byte[]). The business layer calls it with just the byte array, and no expected marker value is available at this level, so silently adding a check there would either need a hard-coded constant I have no basis for, or would break current callers. Instead I add an overload getProxyData(byte[] proxyByteData, short expectedMarker). Callers that care opt in, and everyone else gets identical behaviour.

To avoid duplicating the decode logic, I move the body that follows the wrap-and-order step into a private decodeProxyData(ByteBuffer). Both public methods wrap the array and set LITTLE_ENDIAN. The new one additionally reads bb.getShort(0), compares it to expectedMarker, and only then hands the buffer to the shared decoder. The shared part keeps its statements in the same order: new ProxyData, getProxyHeader, the contentLen bound check with BufferUnderflowException, the position to HEADER_LENGTH and the get into validData. The old method's results and exceptions are therefore unchanged.

I considered reading the marker inside getProxyHeader and storing it on the header object. I only know ProxyHeader has getHeader; whether a matching setter exists would still have to be checked. It would also not give callers a rejection, just one more field to inspect. Throwing from the decode entry point is the direct answer to "fail loudly on a wrong frame".

On a mismatch I throw IllegalArgumentException, because the input bytes are the problem, not a short buffer. The message gives both values as four-digit hex, masking each with 0xFFFF so a negative short prints as, for example, 0xFFFE rather than a sign-extended int. For an array shorter than two bytes, bb.getShort(0) throws IndexOutOfBoundsException. This matches what the old path already does on tiny arrays, since its absolute getShort reads fail the same way. I leave that as is rather than inventing a new exception for this case. The marker check happens before any header parsing, so a wrong marker is reported even when the rest of the frame would also be malformed.

Two examples. A 30-byte frame whose first two bytes are 0x34 0x12 has a little-endian marker of 0x1234. With expectedMarker 0x1234, the new method decodes exactly as getProxyData(byte[]) does now; a contentLen of 9, for instance, yields 9 payload bytes. If the same frame arrives with the first bytes 0x12 0x34, the marker reads as 0x3412. The old method still decodes it as if nothing were wrong. The new method throws IllegalArgumentException with "unexpected proxy header marker 0x3412, expected 0x1234".

Besides the new method and the helper, two comments need updating so they stay true. The file header describes only encoding, decoding and splitting, so it should mention the optional marker check. getProxyHeader's doc still correctly says it does not read offset 0, but it should point to where that check now lives. getHeaderBuffer and the extend handling are untouched.

Tests should pin down four things. The single-argument getProxyData returns the same ProxyData for a valid frame as before. The two-argument form with a matching marker returns an equal result. A mismatched marker throws IllegalArgumentException, with a case where the marker is negative as a short, e.g. bytes 0xFE 0xFF, so the hex formatting is covered. A matching marker combined with an out-of-range contentLen still throws BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the 21-byte little-endian proxy header and splits a frame into header and
  * payload. Layout: marker short at 0, appId at 2, totalNum at 4, packetIndex at 6, type byte at 8,
- * contentLen int at 9, extend bytes from 13 to 20; the payload follows at 21.
+ * contentLen int at 9, extend bytes from 13 to 20; the payload follows at 21. Decoding can
+ * optionally require a given marker at offset 0 and reject frames that do not carry it.
  */
 package com.ralterel.sdk.base;
 
@@ -31,9 +32,33 @@
 	}
 
 	public ProxyData getProxyData(byte[] proxyByteData){
-		ProxyData proxyData = new ProxyData();
 		ByteBuffer bb= ByteBuffer.wrap(proxyByteData);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return decodeProxyData(bb);
+	}
+
+	/**
+	 * Same as getProxyData(byte[]), but first checks that the marker short at offset 0 equals
+	 * expectedMarker, so a misaligned or foreign frame is rejected instead of being decoded.
+	 * @param proxyByteData
+	 * @param expectedMarker
+	 * @return ProxyData
+	 * @throws IllegalArgumentException if the marker differs from expectedMarker
+	 */
+	public ProxyData getProxyData(byte[] proxyByteData, short expectedMarker){
+		ByteBuffer bb= ByteBuffer.wrap(proxyByteData);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		short marker = bb.getShort(0);
+		if (marker != expectedMarker) {
+			throw new IllegalArgumentException(String.format(
+					"unexpected proxy header marker 0x%04X, expected 0x%04X",
+					marker & 0xFFFF, expectedMarker & 0xFFFF));
+		}
+		return decodeProxyData(bb);
+	}
+
+	private ProxyData decodeProxyData(ByteBuffer bb){
+		ProxyData proxyData = new ProxyData();
 		ProxyHeader proxyHeader = getProxyHeader(bb);
 		proxyData.setProxyHeader(proxyHeader);
 		int contentLen = proxyHeader.getContentLen();
@@ -50,8 +75,8 @@
 	}
 	
 	/**
-	 * The marker at offset 0 is not read, and the buffer must hold all 21 header bytes or the
-	 * reads throw.
+	 * The marker at offset 0 is not read here (getProxyData(byte[], short) checks it), and the
+	 * buffer must hold all 21 header bytes or the reads throw.
 	 */
 	public ProxyHeader getProxyHeader(ByteBuffer bb){
 		ProxyHeader ph = new ProxyHeader();
